Each topic page forgets its topics whenever it is recreated, for example after a rotation or when the app comes back after the process was killed. The chapter id survives in the arguments, but the topic list does not. The reply arrives only once, so the restored page stays empty. A page should keep showing the topics it last received.

Two related problems should be fixed at the same time. A repeated reply for the same chapter should replace the list rather than add duplicates. A reply that fails halfway through parsing should leave the list untouched.

The fragment registers its receiver in `onCreate` under `NotificationCodes.sendTopic` plus the chapter id kept in the arguments. When a reply arrives, `onReceive` parses the message. If `result` is "1", it appends every entry of `topics` to `topic_list`, then notifies the adapter if one exists. `topic_list` is a plain instance field.

So the parsed topics live only as long as this fragment instance. When the system recreates the fragment, `setCount` has already stored the chapter id in the arguments, so the page still knows its chapter. But it starts with an empty `topic_list`, and nothing refills it unless another broadcast arrives. The activity probably asks for topics once, when it builds its pages. A restored page therefore shows an empty list.

The fragment already receives a `savedInstanceState` bundle in `onCreate`, and can write to one in `onSaveInstanceState`. I want to remember the raw reply string that produced the current list. I save it in `onSaveInstanceState` and replay it in `onCreate` through the same parsing path the receiver uses.

I keep the JSON string rather than trying to put `Topic_pojo` objects in the bundle. I don't know whether that class is Parcelable or Serializable, and changing it is outside this file's job. Storing the string keeps a single parsing path, the existing `JSONHandler` one, and needs nothing from other classes.

To make replaying safe, the parsing moves out of the anonymous receiver into a private `showTopics(String message)`, which throws on bad input. The receiver keeps its existing try/catch and comment. `onCreate` wraps its call the same way, so a stored reply that cannot be read just leaves the page empty, as today.

Inside `showTopics`, I parse into a fresh local list first. Only when every topic has parsed do I clear `topic_list`, add the new entries and record the message in `topicsMessage`. This fixes two things the present loop gets wrong:
- A second reply for the same chapter no longer doubles the list.
- An exception on, say, the third topic no longer leaves the first two appended.

The latter makes the existing comment "A reply that cannot be read leaves the page as it was" actually true. The `mAdapter != null` check stays, because on restore `onCreate` runs before `onCreateView` builds the adapter. There the adapter is simply constructed over the already-filled `topic_list`.

Edge cases:
- A page that never received a successful reply has `topicsMessage` null, so nothing is written to the bundle.
- On restore I check `getString(STATE_TOPICS) != null` before replaying.
- A reply with a `result` other than "1" changes neither the list nor the remembered message, matching today's behaviour of ignoring it.

I register the receiver after restoring, so a fresh broadcast arriving later still wins, because it replaces the list. The class comment gains a sentence about the restore.

Consider a reply `{"result":"1","topics":[A,B]}` delivered twice. Today `topic_list` ends with four entries, A, B, A, B. With the new code it holds A, B. Next, that page is recreated after a rotation. Today the new instance shows zero topics. With the new code, `onSaveInstanceState` stores the reply string, `onCreate` replays it, and the page shows A and B before any new broadcast.

A test should pin down four things:
- A duplicate reply keeps the count at two.
- A reply whose second topic fails to parse leaves a previously shown list intact.
- Saving and then creating a new instance from that bundle yields the same topics.
- A fragment that never received a reply saves no topic entry.

@@ -31,12 +31,16 @@
  * One Topic_Activity page: lists the topics of the chapter given to setCount. Topic_Activity
  * requests them; the reply is broadcast under "sendTopic" + that chapter id, so each page only
  * hears its own chapter. The receiver lives as long as the fragment, since the pager keeps every
- * page alive.
+ * page alive. The last reply is kept in the saved state, so a recreated page shows its topics
+ * again without waiting for another broadcast.
  */
 public class BasicOfAndroid_Fragment extends Fragment {
+    private static final String STATE_TOPICS = "topics_message";
+
     private RecyclerView mRecyclerView;
     private BasicOfAndroid_Adapter mAdapter;
     ArrayList<Topic_pojo> topic_list = new ArrayList<>();
+    private String topicsMessage;
 
     public static BasicOfAndroid_Fragment newInstance(String chapterId, String courseId) {
         return InterViewQuestionFragment.withArguments(new BasicOfAndroid_Fragment(), chapterId, courseId);
@@ -52,6 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPICS) != null) {
+            try {
+                showTopics(savedInstanceState.getString(STATE_TOPICS));
+            } catch (Exception e) {
+                // A saved reply that cannot be read leaves the page empty.
+                e.printStackTrace();
+            }
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter(NotificationCodes.sendTopic + getArguments().getString("count")));
     }
@@ -72,16 +84,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("message"));
-                if (jsonObject.getString("result").equals("1")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("topics");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        topic_list.add((Topic_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Topic_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showTopics(intent.getStringExtra("message"));
             } catch (Exception e) {
                 // A reply that cannot be read leaves the page as it was.
                 e.printStackTrace();
@@ -89,6 +92,35 @@
         }
     };
 
+    /**
+     * Replaces the page's topics with those of a reply and remembers the reply, so a recreated
+     * page can show it again. Nothing changes unless every topic in the reply can be read.
+     */
+    private void showTopics(String message) throws Exception {
+        JSONObject jsonObject = new JSONObject(message);
+        if (jsonObject.getString("result").equals("1")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("topics");
+            ArrayList<Topic_pojo> topics = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                topics.add((Topic_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Topic_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
+            }
+            topic_list.clear();
+            topic_list.addAll(topics);
+            topicsMessage = message;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicsMessage != null) {
+            outState.putString(STATE_TOPICS, topicsMessage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
